When one window holds several tag changes for the same mail and tag, the request loses their order: adding and then removing a tag sends that tag in both the add and the remove map. Repeated adds send duplicate ids. The last change per tag should win.

Each entry in a window is sorted by its type. Type 6 goes into addTagMails and type 7 goes into removeTagMails, keyed by itemId, and its data is appended to that mail's list. The two maps are filled independently and sent together to addOrRemoveMailTags. The order of the pending entries is lost that way. Take a window with (type 6, mail A, tag T) followed by (type 7, mail A, tag T). Today it builds addTagMails {A: [T]} and removeTagMails {A: [T]}, so the server gets a contradictory request. Whether the mail ends up tagged depends on how the server applies the two maps, not on what the user did last. Two type 6 entries for A and T give {A: [T, T]}, which repeats the id.

I want the request to reflect the final intent per mail and tag. I keep a reference to the opposite map next to params. When an entry arrives, its tag id is first dropped from that mail's list in the opposite map, and the key is removed if the list becomes empty. Then the id is appended to its own map only if it is not there yet. With the new code, the add-then-remove window gives addTagMails {} and removeTagMails {A: [T]}, and the double add gives {A: [T]}. I do not cancel both sides. That would make the result depend on the mail's state before the window, while keeping the later change always leaves the mail as the user last set it.

Each window still groups only its own entries; changes split across two windows are still sent in order, one window after the other. Every entry is still added to mCurrentSyncMessages and counted, so all of them are applied on success exactly as before. The current entry always lands in its own map, so a window that held tag entries never becomes empty through cancellation, and the request-or-skip decision below is unchanged. Tag ids are compared with equals on the strings in data. The comment about a mail seen twice needs to say that ids are now appended once.

A test should pin down four cases: add then remove gives only the remove, remove then add gives only the add, a repeated add gives a single id, and different tags on the same mail stay untouched.

@@ -128,21 +128,35 @@
 
             // type 6 adds a tag, type 7 removes one
             Map<String, List<String>> params = null;
+            Map<String, List<String>> opposite = null;
             if (item.type == 6) {
                 params = addTagMails;
+                opposite = removeTagMails;
             } else if (item.type == 7) {
                 params = removeTagMails;
+                opposite = addTagMails;
             }
             // Entries of other types still count toward the window and are applied on success, but
             // add nothing to the request.
             if (params != null) {
-                // A mail seen twice in one window keeps one list, and each of its tag ids is
-                // appended to it.
+                // A later change to the same tag of a mail in this window supersedes an earlier
+                // opposite one, so the request never both adds and removes that tag.
+                List<String> oppositeIds = opposite.get(item.itemId);
+                if (oppositeIds != null) {
+                    oppositeIds.remove(item.data);
+                    if (oppositeIds.isEmpty()) {
+                        opposite.remove(item.itemId);
+                    }
+                }
+                // A mail seen twice in one window keeps one list, and each of its distinct tag ids
+                // is appended to it once.
                 List<String> tagIds = params.get(item.itemId);
                 if (tagIds == null) {
                     tagIds = new ArrayList<String>(1);
                 }
-                tagIds.add(item.data);
+                if (!tagIds.contains(item.data)) {
+                    tagIds.add(item.data);
+                }
                 params.put(item.itemId, tagIds);
             }
         }
